A failed level request leaves the game screen in a broken state. If switching to another board size fails, the selector label and the recorded statistics key already show the new size while the board does not. If "start again" fails, the finish page is gone and the board stays empty. If the response body is empty, the size selector stays locked for good, and a failed first load can only be retried by leaving the screen. Any failed load should leave a usable screen that matches the last board that loaded, and the user should be able to retry.

Today, getLevelData has only one outcome that callers can hook into, the ISuccess that runs once a board has been filled. Every failure path ends inside the method. A transport failure clears both flags and shows a toast. A non-zero status unlocks the selector and hands the body to RequestFailStausUtil. An empty body clears mBooleanIsGetData and returns without touching mBooleanCanClick. None of these paths gives the caller a chance to repair what it changed before sending the request, and two of the three callers do change things first.

The size-change branch of the popup listener updates mStringGameGridType, rewrites the label and calls mGameView.changeMode() before the request goes out. The comment there is careful that the preference is saved only on success, so the next onCreate is safe. The running screen is not. Take a stored size of 10 where the user picks 15 and the request fails. Afterwards the label reads "15 x 15", mStringGameGridType is "15", and the view has been switched by changeMode(), probably still holding the 10-wide puzzle or nothing at all. If the user then solves whatever is on screen, onPassLevel builds the key "sz_15" from mStringGameGridType and records the run under the wrong size.

The replay runnable behind tv_start_again calls mGameView.clear() and hides mLinearFinishPage before it asks for a level. If that request fails, the board stays cleared and the finish page, which holds the only "start again" button, is gone. The user has no "start again" button left to tap.

The empty-body branch has a separate bug. It returns before any line that sets mBooleanCanClick. On the first load the flag starts false, so an empty answer there leaves the size selector ignoring every tap for the rest of the activity's life. Even when the first load fails in a way that does unlock the selector, picking the same size again hits the equality check against mStringGameGridType and returns, so there is no way to retry the initial size without leaving the screen.

I want each failure path to end in one shared place that unlocks the selector and then runs a recovery step supplied by the caller. So getLevelData gets a fourth parameter, a Runnable run on any failed load: an empty body, a non-zero status, or a transport failure. A plain Runnable fits this file, which already passes Runnables around for the membership follow-ups, and it avoids inventing a new callback interface for a single method. The shared helper sets mBooleanCanClick to true and then runs the Runnable if one is given. Routing the empty body through this helper is what finally unlocks the selector in that case, and it also gets a toast so the user knows something failed. The transport toast and the RequestFailStausUtil call stay as they are, each just before the helper.

One alternative is to change nothing on screen until the size's data has arrived, leaving the field, the label and changeMode() to the ISuccess. That would avoid rollback altogether, but it changes when the view is switched relative to setSzData. The success path relies on changeMode() being called before setSzData, and I would rather not reorder calls into SzGameView without knowing what they depend on. Restoring after a failure keeps the success path exactly as it runs now.

Restoring needs something to restore to. So the activity keeps the size and level data of the board the view currently shows, in mStringLoadedGridType and mListLoadedLevelData, both set in the status-0 branch right after setSzData. A restore helper then sets mStringGameGridType back to the loaded size, rewrites the label, calls changeMode() and setSzData with the kept lists. That is the same pair of calls a successful size change makes, so the view goes through a sequence it already handles. In the example above, a failed switch from 10 to 15 now ends with the label back at "10 x 10", mStringGameGridType at "10", the 10-wide puzzle set again, and a later pass recorded under "sz_10". Any progress on the old board is probably lost, since setSzData starts the puzzle afresh. That is still far better than a mismatched screen.

When no board has loaded yet, there is nothing to put back, and the helper returns without touching anything. The picked size stays selected and the stored preference is still the old one. For that state, the popup listener now ignores a pick only when the picked size is both the selected one and the loaded one. If the selected size has no loaded board, picking it again sends the request once more without calling changeMode() a second time, with the same preference-saving ISuccess. That gives the failed first load a retry path: with a stored size of 10 and an empty first answer, today the selector is locked forever. After the change the selector unlocks, and tapping 10 again asks the server again.

For replay, the recovery step simply makes mLinearFinishPage visible again. It still holds the last run's mode and times, and its "start again" button runs the same stamina check and request once more. I do not restore the old board behind it, because the user had already finished that puzzle. The finish page is the state they were in before tapping.

The in-flight guard at the top of getLevelData still drops a second call whole, and it does not run the failure step either. That is deliberate: the request that is already running will answer and run its own callbacks. Running the dropped caller's rollback would fight with it. The selector cannot produce such a call because it checks mBooleanIsGetData first, and the replay button is only reachable after a pass, once a board has loaded. I note this in the method's documentation and in the field comment on mBooleanIsGetData.

The initView call passes null for the new parameter, because the first load has nothing to undo. The shared helper still unlocks the selector, which is the behaviour the requestFailure comment already promised. The comments that describe the old flow also need fixing: the class comment, the mStringGameGridType field comment, the comment claiming the selector unlocks after every answer (false for empty bodies until now), and the one beside the size-change assignments.

Nothing outside the activity sees the new parameter, since getLevelData is private. The only outside use is an Intent that starts the activity from the intro screen, and that is unaffected. The request form fields, the preference key and the statistics key format all stay the same.

A test should cover three cases. First, a failed switch from 10 to 15 leaves the label, mStringGameGridType and the view's size at 10, and the preference unchanged. Second, an empty body on the first load leaves mBooleanCanClick true, and picking the same size again issues a second queryLevel with boardcol unchanged. Third, a failed replay leaves mLinearFinishPage visible. One more check is worth pinning: a successful switch still saves the new size and no longer triggers any restore.

@@ -2,8 +2,11 @@
  * Hosts the game board view for one square grid size. It loads level data for the current size
  * from the server, hands it to SzGameView, and shows a finish page with play statistics when the
  * view reports a passed level. The size comes from SharedPreferences, can be changed through a
- * popup, and is saved back only after the new size's level loads. Two flags coordinate this:
- * mBooleanIsGetData blocks overlapping requests, and mBooleanCanClick locks the size selector.
+ * popup, and is saved back only after the new size's level loads. A failed load puts the last
+ * loaded board and its size back, or brings the finish page back after a failed replay, so the
+ * screen never shows a size or an empty board that no answer stands behind. Two flags coordinate
+ * this: mBooleanIsGetData blocks overlapping requests, and mBooleanCanClick locks the size
+ * selector.
  * Replaying checks stamina for scene tl_sz; rewarded ads or membership purchases handle the empty
  * case, and purchase follow-ups wait in mRunnableAfterBuyVip until onActivityResult confirms
  * payment.
@@ -93,12 +96,13 @@
     private FrameLayout mFrameFloat;
     /**
      * Current board size held as a decimal string, for example "10". It is sent as boardcol and
-     * parsed back to int for both board dimensions.
+     * parsed back to int for both board dimensions. While a size change is in flight it already
+     * holds the picked size; if that load fails it is set back to mStringLoadedGridType.
      */
     private String mStringGameGridType;
     /**
      * True while a level request is in flight. getLevelData returns at once while it is set, so a
-     * second call and its ISuccess are dropped rather than queued.
+     * second call, its ISuccess and its failure step are all dropped rather than queued.
      */
     private boolean mBooleanIsGetData;
     /**
@@ -106,6 +110,17 @@
      * previous one, and onActivityResult runs it once and then clears it.
      */
     private Runnable mRunnableAfterBuyVip;
+    /**
+     * Size of the board that the view currently shows, as a decimal string, or null while no level
+     * has loaded yet. It differs from mStringGameGridType only while a size change is in flight
+     * or after a failed load with nothing to put back.
+     */
+    private String mStringLoadedGridType;
+    /**
+     * Level data of the board that the view currently shows, kept so a failed size change can put
+     * it back. Null while no level has loaded yet.
+     */
+    private List<List<Integer>> mListLoadedLevelData;
 
 
     @Override
@@ -180,15 +195,22 @@
 
 
         //获取数据
-        getLevelData(G_Mtype, mStringGameGridType, null);
+        // Nothing to undo on the first load; a failure only unlocks the selector, and picking the
+        // same size again retries it.
+        getLevelData(G_Mtype, mStringGameGridType, null, null);
     }
 
     /**
      * 获取数据
      *
      * @param mtype
-     */
-    private void getLevelData(String mtype, String mode, ISuccess iSuccess) {
+     * @param mode     board size as a decimal string, sent as boardcol
+     * @param iSuccess run after the board has been filled with the loaded level, may be null
+     * @param onFailed run after the request ends without a loaded level (empty body, non-zero
+     *                 status or transport failure), may be null. It is not run when the call is
+     *                 dropped because another request is still in flight.
+     */
+    private void getLevelData(String mtype, String mode, ISuccess iSuccess, Runnable onFailed) {
 
         if (mBooleanIsGetData) {
             return;
@@ -206,9 +228,11 @@
                 // one, allows the next request.
                 mBooleanIsGetData = false;
 
-                // An empty body ends here without calling iSuccess and without changing
-                // mBooleanCanClick.
+                // An empty body counts as a failed load: the selector is unlocked and onFailed
+                // runs, so the caller can put the screen back into a usable state.
                 if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast("关卡数据获取失败，请重试！");
+                    onLevelLoadFailed(onFailed);
                     return;
                 }
 
@@ -217,6 +241,10 @@
                     List<List<Integer>> lists = levelDataBean.getLevelData();
                     //显示数据
                     mGameView.setSzData(Integer.parseInt(mode), Integer.parseInt(mode), lists);
+                    // Remembers what the view now shows, so a later failed size change can put
+                    // it back.
+                    mStringLoadedGridType = mode;
+                    mListLoadedLevelData = lists;
 
                     // Callers use iSuccess for steps that must wait for a loaded board, such as
                     // saving a new size or showing the bottom start area.
@@ -227,23 +255,51 @@
                     // size can still be picked.
                     mBooleanCanClick = true;
                 } else {
-                    mBooleanCanClick = true;
-                    // A non-zero status leaves the current board unchanged and passes the raw body
-                    // to the shared error handler.
+                    // A non-zero status passes the raw body to the shared error handler and then
+                    // lets the caller undo what it changed before the request.
                     RequestFailStausUtil.handlerRequestErrorStatus(SzGameActivity.this, result);
+                    onLevelLoadFailed(onFailed);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A transport failure clears both flags, so the user can retry by picking a size
-                // or replaying.
+                // A transport failure clears both flags and lets the caller restore the screen,
+                // so the user can retry by picking a size or replaying.
                 mBooleanIsGetData = false;
-                mBooleanCanClick = true;
                 ToastUtils.showShortToast("请检查当前网络！");
+                onLevelLoadFailed(onFailed);
             }
         });
 
+    }
+
+    /**
+     * Shared end of every failed level request: unlocks the size selector and then runs the
+     * caller's recovery step if there is one.
+     */
+    private void onLevelLoadFailed(Runnable onFailed) {
+        mBooleanCanClick = true;
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Puts back the board that was shown before a size change whose level did not load. The field
+     * and the label return to the loaded size, and the view is switched back and filled with the
+     * kept level data, the same way a size change fills it. Without a loaded board (the first
+     * load never succeeded) the picked size stays selected, so picking it again retries.
+     */
+    private void restoreLoadedBoard() {
+        if (mStringLoadedGridType == null || mListLoadedLevelData == null) {
+            return;
+        }
+        mStringGameGridType = mStringLoadedGridType;
+        mTextSelectModeText.setText(Html.fromHtml(mStringGameGridType + " <font color=#73bdca>x</font> " + mStringGameGridType));
+        mGameView.changeMode();
+        int size = Integer.parseInt(mStringLoadedGridType);
+        mGameView.setSzData(size, size, mListLoadedLevelData);
     }
 
     private void onPageViewClick(View view) {
@@ -282,7 +338,10 @@
                             mBooleanCanClick = true;
                         } else {
                             //进行修改
-                            if ((type + "").equals(mStringGameGridType)) {
+                            // Picking the shown size does nothing once its board has loaded. While
+                            // that size has no loaded board (its load failed), the same pick
+                            // retries it.
+                            if ((type + "").equals(mStringGameGridType) && (type + "").equals(mStringLoadedGridType)) {
                                 mBooleanCanClick = true;
                                 return;
                             }
@@ -290,15 +349,23 @@
                             // The field, the label and the view's mode change before the request
                             // is sent. The preference is written only in the success callback, so
                             // a failed load leaves the stored size unchanged for the next
-                            // onCreate.
-                            mStringGameGridType = type + "";
-                            mTextSelectModeText.setText(Html.fromHtml(mStringGameGridType + " <font color=#73bdca>x</font> " + mStringGameGridType));
-                            mGameView.changeMode();
+                            // onCreate, and the failure step puts the last loaded board back.
+                            if (!(type + "").equals(mStringGameGridType)) {
+                                mStringGameGridType = type + "";
+                                mTextSelectModeText.setText(Html.fromHtml(mStringGameGridType + " <font color=#73bdca>x</font> " + mStringGameGridType));
+                                mGameView.changeMode();
+                            }
                             getLevelData(G_Mtype, mStringGameGridType, new ISuccess() {
                                 @Override
                                 public void success() {
                                     //更改选择
                                     SharedPreferencesUtil.getInstance(SzGameActivity.this).setSzGirdsMode(Integer.parseInt(mStringGameGridType));
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    //加载失败，恢复之前的棋盘
+                                    restoreLoadedBoard();
                                 }
                             });
                         }
@@ -325,6 +392,13 @@
                         public void success() {
                             //继续游戏，底部的开始界面
                             mGameView.showBottomStart();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The board is already cleared, so the finish page comes back and
+                            // its start-again button retries the load.
+                            mLinearFinishPage.setVisibility(View.VISIBLE);
                         }
                     });
                 }
